The cash balances report opens each client's group with a subtitle, but nothing closes it. The client's total is instead repeated on every detail line, so the total column cannot be read down to the grand total. Callers should be able to ask for client subtotals through setShowSubTotals(true) before running search. Each group then ends with a row labelled "Total" plus the client's name, carrying the client total once, and detail lines leave that column blank. The row must be reported as a subtotal line for styling. Reports that do not ask for it stay exactly as they are.

The search method builds the list the renderer walks. It puts a subtitle bean in front of each run of rows with the same search name and appends one bean marked "TotalRow" after the loop. Nothing is written when a run ends: the else branch goes straight from noticing a new search name to adding the next subtitle. A reader therefore sees where a client starts but has to infer where it stops.

The client's total does reach the page, only in an awkward way. In the detail layout, column 9 returns the formatted getTotalPerClient of the current row, so a client with three accounts prints the same figure three times. The closing row prints the grand total in that same column. Anyone adding up the column as printed gets a number larger than the grand total as soon as one client has more than one line with a positive total.

The comment in search already gives a good example: rows A(100), A(100), B(50). The present lines turn them into subtitle A, A, A, subtitle B, B, total 150. Reading column 9 downwards gives blank, 100, 100, blank, 50, 150, leaving aside the exact amount formatting. The three detail figures add up to 250, while the last line says 150. Both are correct by their own definition, but the column does not explain itself.

With subtotals requested, the same input becomes subtitle A, A, A, subtotal A, subtitle B, B, subtotal B, total 150. Column 9 then reads blank, blank, blank, 100, blank, blank, 50, 150. The client figures appear once each and 100 plus 50 is the 150 at the foot. The list grows from six rows to eight, one extra per group, and the grand total itself does not move.

The provider already has a natural hook for this. getSubTotalLineDepth exists beside the other depth methods but always returns 0, so no row is ever classified as a subtotal. I can make it return 1 for the new row and leave 0 for everything else. The renderer probably applies a subtotal style when that depth is positive, as the neighbouring methods suggest for subtitles and totals; that still has to be checked on the rendering side.

I want this to be opt-in. The report initialiser builds the ad hoc provider, calls search and tests isNoBalances, and it should keep getting the same rows it gets today. A flag that defaults to false does that. A setter suits better than an extra constructor argument, because the ad hoc provider extends this class and a new superclass constructor would be useless to its callers until the subclass grew one as well. A setter is inherited without touching it.

For the figure on the subtotal row I take getTotalPerClient from the first row of the group rather than summing anything. That is precisely what search already does for the grand total: it starts from the first row's value and adds the value of each row that opens a new group. Using the same source means the subtotals always add up to the final row, apart from rounding in the display. Summing the column of balances in valuation currency would be a second definition of the client total, and the two could drift apart.

That requires remembering which row opened the current group. Inside the loop, when the search name changes, the row in hand belongs to the next client, so the subtotal has to be built from the earlier one. I keep a reference to the group's first row, emit its subtotal before moving the reference on, and emit once more after the loop for the last group. Forgetting that last call is the classic mistake here, and with a single client it would mean no subtotal at all.

The new row needs a marker, as the others do. I put "SubTotalRow" in the account, which is where the total row carries "TotalRow". Those checks use equals and not a prefix or contains test, so the two texts cannot be confused. I hold the new text in a constant and put the recognition in one small helper, since both the cell layout and the depth method need it. The agent bank stays unset, so the subtitle test cannot match the row either.

The detail lines need more care than the new row. Blanking column 9 is right only if a subtotal row really follows, and the option could be switched on after search has run. If the cell code looked at the option directly, that order of calls would blank the client totals with no subtotal to carry them, and the figures would vanish from the report. So search records whether the rows it has just stored contain subtotals, and the cell code reads that record. Changing the option late then has no effect until the next search, which I state on the setter.

I do consider leaving column 9 filled on the detail lines even with subtotals on. It would be a smaller change, but the column would read 100, 100, 100 for client A and the repetition would get worse, not better. Showing the figure once is the reason to have the row.

A few edge cases follow from the grouping. Each row is compared only with the previous search name, so a name that comes back later opens a second group; it gets a second subtitle today and is counted again in the grand total, and it will get a second subtotal too, which keeps the sum consistent. A client with one line still gets a subtotal, because otherwise its total would disappear altogether. If the name is null the label is just "Total", in keeping with the detail layout, which never prints the word null for its text columns.

Cell stepping should need nothing new. Unlike the subtitle, which ends its line after column 0, the subtotal has to reach column 9, so it leaves endOfLine alone in the same way the total row's cases do, and the final column still ends the line. Columns other than 0 and 9 are blank. The comment on completion speaks only of subtitle and total rows being counted by the cursor, so I extend it to cover the new ones, along with the notes on the row layouts.

A test should pin the default first: with the option untouched, the A, A, B example gives the six rows and the column 9 values above, and the subtotal depth is 0 throughout. With the option on, it should check eight rows, the labels, the single 100 and 50, the 150 at the end, and depth 1 on just the two subtotal rows. A single-client case covers the call after the loop, and switching the option on after search should leave the detail totals in place. Since the rows come from a real search object, such a test probably needs a prepared data source.

@@ -4,8 +4,9 @@
  * run of rows with the same search name, and one total row closes the list. The renderer then
  * calls getFormattedCellValue column by column. Reading finalColumnIndex sets endOfLine, and the
  * next call advances lineCursor and drops the cached currentDataRow. The depth methods classify
- * the row under the cursor by marker values: "Subtitle" in the agent bank or "TotalRow" in the
- * account. finishContent rewinds the cursor.
+ * the row under the cursor by marker values: "Subtitle" in the agent bank, or "TotalRow" or
+ * "SubTotalRow" in the account. finishContent rewinds the cursor. After setShowSubTotals(true),
+ * search also closes each run with a subtotal row that carries the client total.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -49,12 +50,33 @@
      * rendering.
      */
     private boolean noBalances;
+    /**
+     * Account text that marks a subtotal row; it must stay different from "TotalRow".
+     */
+    private static final String SUB_TOTAL_MARKER = "SubTotalRow";
+    /**
+     * The option as the caller set it; only search reads it.
+     */
+    private boolean showSubTotals = false;
+    /**
+     * Tells whether the stored dataRows contain subtotal rows. It is kept apart from showSubTotals
+     * so that changing the option after search cannot hide the client totals.
+     */
+    private boolean subTotalsInRows = false;
 
     public CashBalancesDataProvider(ReportCriteriaBean reportCriteria) {
         this.reportCriteria = reportCriteria;
         if(reportCriteria.getCompanyId()!=null && reportCriteria.getCompanyId()>0){
             this.companyName = getCompanyName( reportCriteria.getCompanyId());
         }
+    }
+
+    /**
+     * When set, every client group ends with a subtotal row and the detail rows leave the client
+     * total column blank. The default is false. The option takes effect on the next search.
+     */
+    public void setShowSubTotals(boolean showSubTotals) {
+        this.showSubTotals = showSubTotals;
     }
 
     /**
@@ -118,7 +140,9 @@
     /**
      * Picks the column layout by row kind. A total row fills only column 0 (the label with the
      * valuation code in parentheses) and column 9 (the grand total). A subtitle row fills only
-     * column 0. A detail row maps columns 1 to 10 to bean fields, with null text shown as "".
+     * column 0. A subtotal row fills column 0 (the label with the client name) and column 9 (the
+     * client total). A detail row maps columns 1 to 10 to bean fields, with null text shown as "";
+     * its column 9 is blank when the rows contain subtotals.
      */
     private String getValueInternal(int column) {
 
@@ -133,6 +157,15 @@
                 switch(column){
                     case 0 :
                         return "Total Cash Balances (" + this.getValuationCcyCode() + ")";
+                    case 9:
+                        return M2Formatter.formatAmount(currentDataRow.getTotalPerClient());
+                    default : return "";
+                }
+            }
+            else if(isSubTotalRow(currentDataRow)){
+                switch(column){
+                    case 0 :
+                        return currentDataRow.getName()!=null? "Total " + currentDataRow.getName() : "Total";
                     case 9:
                         return M2Formatter.formatAmount(currentDataRow.getTotalPerClient());
                     default : return "";
@@ -169,6 +202,10 @@
                     case 8:
                         return String.valueOf(M2Formatter.formatAmount(currentDataRow.getBalanceInValuationCurrency()));
                     case 9:
+                        // The subtotal row of the group shows this figure once instead.
+                        if(subTotalsInRows){
+                            return "";
+                        }
                         return String.valueOf(M2Formatter.formatAmount(currentDataRow.getTotalPerClient()));
                     case 10:
                         return  currentDataRow.getCheckPosition() ;
@@ -199,9 +236,38 @@
         return 0;
     }
 
+    /**
+     * Depth 1 marks the subtotal rows that search adds when setShowSubTotals(true) was called;
+     * without the option no row matches and the depth is always 0.
+     */
     @Override
     public int getSubTotalLineDepth() {
+        if(isSubTotalRow(getCurrentLine())){
+            return 1;
+        }
         return 0;
+    }
+
+    private boolean isSubTotalRow(CashBalanceBean row){
+        return row!=null && SUB_TOTAL_MARKER.equals(row.getAccount());
+    }
+
+    /**
+     * Closes a client group with a subtotal row, or does nothing when subtotals are not wanted. The
+     * figure comes from the first row of the group, as it does for the grand total, so the
+     * subtotals add up to the total row.
+     */
+    private void addSubTotalRow(List<CashBalanceBean> rows, CashBalanceBean groupFirstRow){
+        if(!showSubTotals){
+            return;
+        }
+        double clientTotal = groupFirstRow.getTotalPerClient();
+
+        CashBalanceBean subTotalBean = new CashBalanceBean();
+        subTotalBean.setName(groupFirstRow.getName());
+        subTotalBean.setTotalPerClient(clientTotal);
+        subTotalBean.setAccount(SUB_TOTAL_MARKER);
+        rows.add(subTotalBean);
     }
 
     /**
@@ -252,6 +318,9 @@
                 // Adds the totalPerClient of the first row of each group. Example: rows A(100),
                 // A(100), B(50) become subtitle A, A, A, subtitle B, B, total 150.
                 double totalCashBalance = dataRows.get(0).getTotalPerClient();
+                // With subtotals shown, the same rows become subtitle A, A, A, subtotal A 100,
+                // subtitle B, B, subtotal B 50, total 150.
+                CashBalanceBean groupFirstRow = dataRows.get(0);
 
                 for (CashBalanceBean dataRow : dataRows) {
                     // Each row is compared only with the previous search name, so a name that
@@ -259,6 +328,11 @@
                     if(firstSearchName.equals(dataRow.getSearchName())){
                         finalDataRows.add(dataRow);
                     }else{
+                        // dataRow already belongs to the next group, so the finished one is closed
+                        // from its own first row.
+                        addSubTotalRow(finalDataRows, groupFirstRow);
+                        groupFirstRow = dataRow;
+
                         firstSearchName = dataRow.getSearchName();
                         totalCashBalance+=dataRow.getTotalPerClient();
 
@@ -271,6 +345,9 @@
                     }
                 }
 
+                // The last group has no following row to close it.
+                addSubTotalRow(finalDataRows, groupFirstRow);
+
                 CashBalanceBean totalRowBalanceBean = new CashBalanceBean();
                 totalRowBalanceBean.setTotalPerClient(totalCashBalance);
                 totalRowBalanceBean.setAccount("TotalRow");
@@ -278,6 +355,7 @@
 
 
                 dataRows = finalDataRows;
+                subTotalsInRows = showSubTotals;
 
 
             }else{
@@ -317,8 +395,8 @@
 
 
     /**
-     * The cursor counts the synthetic subtitle and total rows, so completion comes after the total
-     * row.
+     * The cursor counts the synthetic subtitle, subtotal and total rows, so completion comes after
+     * the total row.
      */
     @Override
     public boolean isReportCompleted() {
